Signed requests stamp `time` with the device clock. A phone whose clock is off by minutes therefore sends timestamps the server may treat as stale or from the future. The app needs a way to correct the signed time using a clock value reported by the server. Behaviour must stay the same until a correction is provided.

Today `sign` puts `System.currentTimeMillis()` straight into the map under `time`. That value then goes into the string that is hashed into `sign`. The device clock is the only source, and nothing in the class can adjust it. If a user has set the clock by hand, or it has drifted, every request carries a timestamp that differs from server time by the same amount. A server that rejects old or future timestamps would turn this into failed requests that the app cannot explain from its own side.

I want a small, process-wide correction rather than a timestamp argument on `sign`. The callers, `AppRequest` and the two upload requests, only pass the map, plus the uid/token flags in `AppRequest`. Threading a time value through all of them would spread the concern across the network layer. A static offset kept in this class fits its existing static style. It lets whoever first learns the server time, for example from a response, report it once, and every later signature uses it. The offset is stored as a difference rather than as an absolute time, so it stays valid as time passes. I expose the corrected clock as well, so other code can read the same time that signatures use.

The offset starts at 0. Until `syncServerTime` is called, `time` is exactly `System.currentTimeMillis()`, as it is now. The value is still a long in milliseconds, so the parameter format and the signing string do not change. Negative offsets, where the device is ahead, work through the same subtraction. Network latency is ignored, which costs at most the round-trip time. The field is volatile because requests are probably built off the main thread while a sync may happen elsewhere. A test should check two things. Without a sync, `time` stays within a few milliseconds of the device clock. After a sync, it follows the reported server time.

For example, say the device reads 1,000,000 and the server reports 1,060,000. The offset becomes 60,000. A later `sign` call at device time 1,010,000 then puts `time`=1,070,000, where today it would put 1,010,000.

@@ -24,6 +24,26 @@
 {
 	public final static int INDEX_NOT_FOUND = -1;
 
+	/** Difference between the server clock and the device clock, in milliseconds. */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Corrects the time sent with every signed request for a device clock that drifts from the server.
+	 * @param serverTimeMillis the current time as reported by the server
+	 */
+	public static void syncServerTime(long serverTimeMillis)
+	{
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the device time shifted by the last known server offset, in milliseconds
+	 */
+	public static long currentTime()
+	{
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
 	public static void sign(Map<String, Object> map)
 	{
 		// The default form includes both uid and token.
@@ -39,7 +59,7 @@
 			map.put("uid", App.getInstance().getUid());
 		}
 		map.put("app_key", "YOUR_APP_KEY");
-		map.put("time", System.currentTimeMillis());
+		map.put("time", currentTime());
 		map.put("language", getLanguage());
 
 		StringBuilder sb = new StringBuilder();
